Some 3-D Secure authentications never finish cleanly. If the SDK throws when a challenge is started, the caller never gets an answer and the SDK transaction stays open. It also stays open when its parameters cannot be read. An attempt that fails before anything is sent still uses up the message version agreed for the card, so a retry with the same server transaction id silently runs on the default version. Every authentication should close its transaction and answer the caller exactly once, ignoring later outcomes, and a retry after such an early failure should keep the agreed version.

The payment screens wait for the callback of `authenticate` before they can go on, so the first thing I check is whether every path reaches that callback. Most do, but each does so by hand. The branches after the response repeat the pair `transaction.close()` and `callback(...)`, and the challenge has its own local `finish` that does the same two things. Nothing owns the transaction, so any path that forgets the pair leaves something open or unanswered.

The worst gap is the call to `transaction.doChallenge`. It is made without a try, and only the receiver passed to it leads to `finish`. If the SDK rejects its arguments or the activity by throwing, none of the receiver's methods need ever run. The exception escapes from the network callback, the transaction is not closed, and the caller's lambda is never invoked. The SDK probably throws unchecked exceptions for bad input here, as the existing code already expects of its other calls.

The second gap is earlier. One try covers both `service.createTransaction` and the reading of `authenticationRequestParameters`, and its catch tracks the message and calls back with the generic error. That is enough when creation fails, because there is nothing to close. When creation succeeds and the ephemeral key turns out to be bad JSON, a transaction exists and the catch leaves it open.

The third problem is the agreed message version. `messageVersions.remove(serverTransactionId)` runs near the top of `authenticate`, before the directory server check and before any SDK call. An attempt that ends at either of those has sent nothing to the payment service, yet the version is gone. A second attempt with the same id then falls through to `MessageVersion.defaultVersion().value`, which is not necessarily the version the service agreed on.

The first two gaps share a cause, so I want one owner rather than two more copies of the close-and-call pair. A small private class, `Authentication`, holds the transaction and the callback. It offers `succeed` and `fail`, and both go through one private `end` that closes the transaction and then calls back. Once it exists, no branch of `authenticate` or `challenge` needs to touch `close` or the callback directly.

The smaller alternative is to add a `transaction.close()` to the existing catch and a try around the challenge. That fixes the leaks, but it does not settle what happens when `doChallenge` throws and the SDK still reports an outcome afterwards, or when it reports two outcomes. With the pair written out by hand, the callback would run twice. A single owner can remember that it has ended, so `end` returns at once when `ended` is already true.

Creation has to be separated from reading the parameters, because the owner can only exist once there is a transaction. The first try therefore covers only `createTransaction`, and its catch still answers the callback directly. The second covers the parameters and the key, and its catch goes through `authentication.fail`. Both track `e.message` and give the same generic error text as the single catch does now, so the caller sees no difference between them.

For the version, I read the map at the top and remove the entry just before the authenticate request is made. It is still single-use with respect to the service: once a request has gone out, another `authenticate` for that id gets the default, as today. The cost is that an id whose attempts all end early keeps its entry in the map. That is one short string per id, and the same already holds for an id that is never authenticated at all.

Take the id `abc` with the agreed version `2.2.0`, and an SDK whose first `createTransaction` throws. At present the first call removes `2.2.0` and reports the error, and the second call creates its transaction with the default version. With the new order, the first call reports the same error and leaves the entry alone, so the second call passes `2.2.0` again. If the SDK rejects `2.2.0` itself, the retry now fails too. I prefer that to quietly authenticating with a version the service did not choose.

Now take a response with `CHALLENGE_REQUIRED`, challenges allowed, and a `doChallenge` that throws with the message `Invalid activity`. Today nothing is tracked for the challenge, nothing is closed, and the callback gets nothing. Afterwards the challenge is tracked with the status `Exception Invalid activity`, the transaction is closed, and the callback gets `false`, `null` and the text of `three_d_secure_authentication_error`. This follows the pattern of the protocol and runtime errors, which also put a kind and a detail into the status and show that text. An exception without a message is tracked by its class name instead.

The catch around the challenge needs care. If the SDK calls the receiver synchronously and the caller's own callback throws, that exception passes through `doChallenge` as well. Treating it as a failed challenge would hide a bug in the caller. Since `end` sets `ended` before it closes and calls back, the catch can tell the two cases apart: when the authentication has already ended it rethrows, and otherwise it reports the failure. The local `finish` also checks `ended` first, so an ignored outcome is not tracked as a second result either.

For ordinary outcomes the arguments of the callback stay the same. The four statuses that count as authenticated pass `response.serverTransactionId` and no error, a challenge that is not allowed still gives the authentication-failed text, and a network error still gives the result of `getMessage`. One internal order does change: the network failure is now tracked before the transaction is closed, where it used to be tracked after. That matches the order the challenge already uses, and the callback still comes last in both.

The public signature of `authenticate` stays as it is, because the login and payment activities pass their lambdas with three parameters and should not have to change. Only the private `challenge` gets different parameters: it takes the owner in place of the bare transaction and the callback. To keep the receiver readable, I give it a name and put the try around the `doChallenge` call alone. The comments that describe when the version is used up and when the transaction is closed need new wording too.

Tests should use a fake service and a fake transaction that count calls to `close`. They should pin down that unreadable parameters, a throwing `doChallenge` and a repeated receiver outcome each give exactly one `close` and one callback. A throw after a reported outcome should propagate without a second callback. For the version, one test should fail `createTransaction` once and check that the second call receives the agreed version, and another should check that a call after a sent request receives the default.

@@ -4,8 +4,10 @@
  * version under the server transaction id. authenticate takes that version back, initializes the
  * SDK if needed, creates an SDK transaction for the card's directory server and sends its
  * parameters with the card, order and payer. On CHALLENGE_REQUIRED, challenge has the SDK run the
- * issuer's challenge on the given activity. Each outcome calls the callback once, and each outcome
- * after the authenticate request has been sent closes the transaction.
+ * issuer's challenge on the given activity. An authentication that has an SDK transaction ends
+ * once, whichever step it ends in: ending closes the transaction and calls the callback. The kept
+ * message version is used up when the authenticate request is sent, not by an attempt that ends
+ * before that.
  */
 package com.dradaza.threedsecure
 
@@ -82,7 +84,7 @@
 
     /**
      * The message version that check-version agreed on, by server transaction id, until the
-     * transaction is authenticated.
+     * authenticate request for that transaction is sent.
      */
     private val messageVersions = HashMap<String, String>()
 
@@ -183,9 +185,10 @@
         callback: (Boolean, String?, String?) -> Unit
     ) {
         val cardType = DirectoryServer.cardTypeForCard(cardDetail.cardNumber)?.name
-        // remove makes the stored version single-use. With no earlier enrolled checkVersion for
-        // this id, or on a second authenticate, the default MessageVersion is used.
-        val messageVersion = messageVersions.remove(serverTransactionId) ?: MessageVersion.defaultVersion().value
+        // The version is only read here and stays stored until the request is sent, so an attempt
+        // that ends before that leaves it for the next one. With no earlier enrolled checkVersion
+        // for this id, or once a request was sent for it, the default MessageVersion is used.
+        val messageVersion = messageVersions[serverTransactionId] ?: MessageVersion.defaultVersion().value
         val directoryServerId = DirectoryServer.directoryServerIdForCard(cardDetail.cardNumber)
         // Checked before any SDK call, so a card without a directory server id gets the
         // not-supported message and creates no transaction.
@@ -196,9 +199,20 @@
         }
         initialize(false)
         val transaction: Transaction
+        try {
+            transaction = service.createTransaction(directoryServerId, messageVersion)
+        } catch (e: Exception) {
+            // There is no transaction to close yet, so the callback is answered directly with the
+            // generic error, and no request is sent.
+            AnalyticsWrapper.mMainInstance?.trackThreeDSecureAuthenticateException(e.message)
+            callback(false, null, context.getString(R.string.three_d_secure_authentication_error))
+            return
+        }
+        // From here on the authentication owns the transaction and the callback, and each branch
+        // ends through it.
+        val authentication = Authentication(transaction, callback)
         val sdkInformation: SdkInformation
         try {
-            transaction = service.createTransaction(directoryServerId, messageVersion)
             val parameters = transaction.authenticationRequestParameters
             // The ephemeral key arrives as a JSON string whose x and y members are sent
             // separately. Bad JSON or a missing member throws, and the catch below handles it.
@@ -215,21 +229,20 @@
                 parameters.sdkTransactionID
             )
         } catch (e: Exception) {
-            // Any exception from creating the transaction or reading its parameters ends here with
-            // the generic error, and no request is sent.
+            // Any exception from reading the transaction's parameters ends here with the generic
+            // error, and no request is sent.
             AnalyticsWrapper.mMainInstance?.trackThreeDSecureAuthenticateException(e.message)
-            callback(false, null, context.getString(R.string.three_d_secure_authentication_error))
+            authentication.fail(context.getString(R.string.three_d_secure_authentication_error))
             return
         }
         val requestId = UUID.randomUUID().toString()
         val params = AuthenticateRequestParams(deviceData, cardDetail, order, payer, sdkInformation, serverTransactionId)
+        // The request uses up the agreed version, which makes it single-use for the service.
+        messageVersions.remove(serverTransactionId)
         AuthenticateRequest(params, recaptchaToken, isAnonymous, requestId).makeAsync(object : NetworkCallbackCP<AuthenticateResponse?>() {
             override fun success(response: AuthenticateResponse?) {
-                // From here on each branch closes the transaction before calling back, except the
-                // challenge branch, where finish in challenge closes it.
                 if (response == null) {
-                    transaction.close()
-                    callback(false, null, context.getString(R.string.three_d_secure_authentication_error))
+                    authentication.fail(context.getString(R.string.three_d_secure_authentication_error))
                     return
                 }
                 AnalyticsWrapper.mMainInstance?.trackThreeDSecureAuthenticateSuccess(response.status.name, response.serverTransactionId,
@@ -240,46 +253,79 @@
                     Status.AUTHENTICATION_SUCCESSFUL,
                     Status.AUTHENTICATION_ATTEMPTED_BUT_NOT_SUCCESSFUL,
                     Status.DECOUPLED_AUTHENTICATION_CONFIRMED,
-                    Status.CHALLENGE_PREFERENCE_ACKNOWLEDGED_INFORMATIONAL_ONLY -> {
-                        transaction.close()
-                        callback(true, response.serverTransactionId, null)
-                    }
+                    Status.CHALLENGE_PREFERENCE_ACKNOWLEDGED_INFORMATIONAL_ONLY ->
+                        authentication.succeed(response.serverTransactionId)
                     // When challengeAllowed is false, a required challenge is reported as a failed
                     // authentication, the same as any unlisted status.
                     Status.CHALLENGE_REQUIRED -> if (challengeAllowed) {
-                        challenge(transaction, response, activity, maskedNumber, cardType, callback)
+                        challenge(authentication, response, activity, maskedNumber, cardType)
                     } else {
-                        transaction.close()
-                        callback(false, null, context.getString(R.string.three_d_secure_authentication_failed))
+                        authentication.fail(context.getString(R.string.three_d_secure_authentication_failed))
                     }
-                    else -> {
-                        transaction.close()
-                        callback(false, null, context.getString(R.string.three_d_secure_authentication_failed))
-                    }
+                    else -> authentication.fail(context.getString(R.string.three_d_secure_authentication_failed))
                 }
             }
 
             override fun failure(networkErrorCP: NetworkErrorCP) {
-                transaction.close()
                 AnalyticsWrapper.mMainInstance?.trackThreeDSecureAuthenticateFailure(requestId, networkErrorCP, cardType)
                 // getMessage on the network error is given the generic error text, and its result
                 // is what the user sees.
-                callback(false, null, networkErrorCP.getMessage(context.getString(R.string.three_d_secure_authentication_error)))
+                authentication.fail(networkErrorCP.getMessage(context.getString(R.string.three_d_secure_authentication_error)))
             }
         })
     }
 
     /**
-     * Runs the issuer's challenge; each outcome is tracked, closes the transaction and answers
-     * the callback once.
+     * One authentication, from its SDK transaction to the answer. It owns the transaction and the
+     * callback: whichever step the authentication ends in, the transaction is closed and the
+     * callback is answered once.
+     */
+    private class Authentication(
+        val transaction: Transaction,
+        private val callback: (Boolean, String?, String?) -> Unit
+    ) {
+        /**
+         * Whether the callback has its answer; a later end is ignored.
+         */
+        var ended = false
+            private set
+
+        /**
+         * Ends as authenticated, with the payment authentication id.
+         */
+        fun succeed(authenticationId: String?) {
+            end(true, authenticationId, null)
+        }
+
+        /**
+         * Ends as not authenticated, with the error to show.
+         */
+        fun fail(error: String?) {
+            end(false, null, error)
+        }
+
+        private fun end(authenticated: Boolean, authenticationId: String?, error: String?) {
+            if (ended) {
+                return
+            }
+            // Set first, so that an exception from close or the callback can't lead to a second
+            // answer.
+            ended = true
+            transaction.close()
+            callback(authenticated, authenticationId, error)
+        }
+    }
+
+    /**
+     * Runs the issuer's challenge; its first outcome is tracked and ends the authentication. An
+     * SDK that throws instead of starting the challenge counts as an outcome too.
      */
     private fun challenge(
-        transaction: Transaction,
+        authentication: Authentication,
         response: AuthenticateResponse,
         activity: Activity,
         maskedNumber: String?,
-        cardType: String?,
-        callback: (Boolean, String?, String?) -> Unit
+        cardType: String?
     ) {
         // These parameters carry the ids and the signed content from the authenticate response
         // into the SDK's challenge.
@@ -291,16 +337,23 @@
         // Only the masked number goes into tracking; a null one becomes an empty string.
         val trackedParams = mapOf("Masked Card Number" to maskedNumber.orEmpty())
 
-        // Shared by all five receiver callbacks, so each outcome tracks, closes the transaction
-        // and calls back in the same order; the id is passed only when authenticated.
+        // Shared by all five receiver callbacks and the catch below, so each outcome is tracked
+        // before it ends the authentication; the id is passed only when authenticated.
         fun finish(status: String, authenticated: Boolean, error: String?) {
+            // Only the first outcome counts, so a later one isn't tracked either.
+            if (authentication.ended) {
+                return
+            }
             AnalyticsWrapper.mMainInstance?.trackThreeDSecureChallenge(status, response.serverTransactionId, response.acsTransactionId,
                 response.acsReferenceNumber, trackedParams, cardType)
-            transaction.close()
-            callback(authenticated, if (authenticated) response.serverTransactionId else null, error)
-        }
-
-        transaction.doChallenge(activity, challengeParameters, object : ChallengeStatusReceiver {
+            if (authenticated) {
+                authentication.succeed(response.serverTransactionId)
+            } else {
+                authentication.fail(error)
+            }
+        }
+
+        val receiver = object : ChallengeStatusReceiver {
             override fun completed(completionEvent: CompletionEvent) {
                 // Any other status fails with the authentication-failed message, and the raw
                 // status is still tracked.
@@ -328,6 +381,17 @@
             override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
                 finish("Runtime Error " + runtimeErrorEvent.errorCode, false, context.getString(R.string.three_d_secure_authentication_error))
             }
-        }, CHALLENGE_TIMEOUT_MINUTES)
+        }
+        try {
+            authentication.transaction.doChallenge(activity, challengeParameters, receiver, CHALLENGE_TIMEOUT_MINUTES)
+        } catch (e: Exception) {
+            // Once an outcome was reported, the exception is no failure to start the challenge; it
+            // may come from the callback itself and is passed on.
+            if (authentication.ended) {
+                throw e
+            }
+            finish("Exception " + (e.message ?: e.javaClass.simpleName), false,
+                context.getString(R.string.three_d_secure_authentication_error))
+        }
     }
 }
